Confirming the delete of one row can drop the wrong goods from the selection. When two rows share a goods ID, deleting the later one takes away the selected goods entry of the earlier one, so the remaining row is left with the deleted row's goods. The row removal itself can also hit an earlier row that counts as equal. Confirming should remove exactly the chosen row and the goods entry that goes with it. Lists without repeated goods, and positions outside the list, should behave as now.

On check id 1 the handler walks `activity.details` until it reaches `position`, then scans `activity.selectedGoods` from the start and removes the first entry whose goods ID equals that of the row. The existing comment says as much: duplicates beyond the first match remain selected. That is fine while every goods ID occurs once. Once an ID repeats, the first match belongs to the first such row, whichever row the user actually chose.

Take rows with goods IDs 7, 9, 7 and selected entries G1 (7), G2 (9), G3 (7), with `position` 2. Today the scan stops at G1 and removes it, so the rows left are the first 7 and the 9, while the selection holds G2 and G3. The surviving 7 is now matched with the goods of the row that was deleted. With the new lines, one earlier row shares ID 7, so one matching entry is passed over: G1 is skipped, G2 does not match, and G3 is removed. The selection keeps G1 and G2, which belong to the rows still there. With `position` 0 nothing is skipped and G1 goes, exactly as today.

There is a second, quieter form of the same mistake. Both removals fetch an object by index and hand it back to `remove`, which deletes the first element that equals it. If `AddVoucherDetail` compares by value, or the same instance sits in `details` twice, an earlier row disappears instead. I have not confirmed how that class defines equality, but the index is already known at both points, so removing by index is correct either way. `position` is an `int`, as is the loop counter, so the call resolves to the index form of `remove`.

For the pairing I rely on order: the nth row with a given goods ID goes with the nth selected entry with that ID. Using `position` directly as the index into the selection would be shorter, but it assumes both lists always have the same length and order, and the present search by goods ID suggests that is not guaranteed. Counting only among entries with the same ID needs less. It still assumes that duplicates are added to both lists in the same order, which is probably so but should be checked where the activity fills them.

If the selection holds fewer matching entries than there are rows, say rows 7, 7 and a single entry 7, deleting the second row now leaves that entry alone, because it belongs to the first row; today it is removed. I think that is the right outcome, since a row with that ID remains. A position outside the list must still remove nothing while the adapter and total are refreshed, so an explicit range check takes over from the walk. The null test on `details` inside the loop can go, because `details.size()` has already been called by then. The comments that describe removing the first match need to follow.

Tests should pin the 7, 9, 7 case for positions 0 and 2, checking by identity which entries survive. They should also cover two equal rows where the second is deleted, the single shared entry, and a position equal to the list size leaving both lists untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm dialog for deleting one row of InHouseActivity: check id 1 removes the
- * detail at the stored index and the first selected goods entry sharing its goods ID, then
- * refreshes the adapter, the total and, when the list becomes empty, the visible views.
+ * detail at the stored index and the selected goods entry paired with it by goods ID and order,
+ * then refreshes the adapter, the total and, when the list becomes empty, the visible views.
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.inhouse;
 
@@ -13,6 +13,7 @@
 
 /**
  * On confirmation, removes the detail at the given position together with its selected goods.
+ * The nth detail with a goods ID is taken to belong to the nth selected goods with that ID.
  */
 class InHouseActivityClosure7 implements com.pelvatix.supplychain.base.dialog.TipsDialog.OnClickListener {
     final int position;
@@ -28,23 +29,25 @@
         dialog.dismiss();
         // Other check ids just dismiss the dialog.
         if (checkId == 1) {
-            int i = 0;
             // Nothing is removed unless position lies within the current details; the refresh
             // below runs regardless.
-            for (int i2 = 0; i2 < activity.details.size(); i2++) {
-                if (this.position == i2 && activity.details != null) {
-                    // Stops at the first goods entry whose goods ID matches, so duplicates beyond
-                    // it remain selected.
-                    while (i < activity.selectedGoods.size()) {
-                        if (((AddVoucherDetail) activity.details.get(this.position)).getGoodsID() == ((Goods) activity.selectedGoods.get(i)).getGoodsID()) {
-                            activity.selectedGoods.remove(activity.selectedGoods.get(i));
-                            break;
-                        }
-                        i++;
+            if (this.position >= 0 && this.position < activity.details.size()) {
+                AddVoucherDetail detail = (AddVoucherDetail) activity.details.get(this.position);
+                // Each earlier row with the same goods ID owns one matching goods entry, which
+                // has to stay selected.
+                int skip = 0;
+                for (int i = 0; i < this.position; i++) {
+                    if (((AddVoucherDetail) activity.details.get(i)).getGoodsID() == detail.getGoodsID()) {
+                        skip++;
                     }
-                    activity.details.remove(activity.details.get(this.position));
-                    break;
                 }
+                for (int i = 0; i < activity.selectedGoods.size(); i++) {
+                    if (detail.getGoodsID() == ((Goods) activity.selectedGoods.get(i)).getGoodsID() && skip-- == 0) {
+                        activity.selectedGoods.remove(i);
+                        break;
+                    }
+                }
+                activity.details.remove(this.position);
             }
             activity.goodsAdapter.replaceData(activity.details);
             activity.recalcTotal();
